On the withdrawal records screen, a reply is added to the list even if the user has since picked another month or status, or pulled to refresh. The list can then mix records from two selections or show some twice. Paging also drifts: after a failed first page, loading more asks for page two and the first records never appear.

The list should only ever show records for the current selection, each page once and in order. Loading more should ask for the first page not yet received, and an outdated reply should not end the refresh indicators.

The screen keeps one shared list, mMyRecord, and one page counter, pageNo. getRecordData sends a request for whatever pageNo, nowDate and status hold at that moment, and the reply handler adds the returned rows to the shared list. Nothing in the handler records which request it answers. It reads pageNo when the reply arrives, not the value the request went out with, so any change in between is mistaken for the request's own state.

The simplest bad case is a quick change of month. Say the first page for one month is outstanding and the user picks another month. The list is emptied and a second request for page 1 goes out. When both replies arrive with 10 rows each, both handlers call addAll and the list holds 20 rows, half of them from a month no longer selected. A second refresh during the first gives the same 10 rows twice.

The empty-state text suffers in the same way. Suppose page 2 of an unfiltered query is outstanding and the user picks a status, which puts pageNo back to 1. If the old page 2 then comes back empty, the handler sees pageNo==1 and shows mRecordNone, although it says nothing about the first page of the new filter. The text stays wrong at least until the new reply lands.

The second fault needs no overlap at all. pageNo rises in onLoadMore before anything is known about the request, and the failure path takes it back only when pageNo is above 1. A failed page 1 therefore leaves pageNo at 1, exactly as a successful one does. The next load-more raises it to 2, and with a pageSize of 10 the user sees the eleventh record onward with no sign that the first ten are missing.

Raising first and undoing later is also fragile for later pages. If two load-more calls overlap, pages 2 and 3 are both out and pageNo is 3. Should page 2 fail while page 3 succeeds, the counter falls to 2, the next load-more asks for 3 again, and the list ends up with page 3 twice and page 2 never. The counter is trying to mean both "last requested" and "last received", and it cannot be both.

So I give pageNo a single meaning: the next page the current query still needs. It starts at 1, a reset puts it to 1, and it moves to page+1 only when that page has been added to the list. onLoadMore then has nothing to compute; it asks for pageNo as it stands. This fits the existing resets well, because every place that sets pageNo to 1 before calling getRecordData already says the right thing under the new meaning, as does the page-1 check that empties the list.

For outdated replies I number the requests. Each handler takes the next value of requestSeq when it is made and compares it with the field when the reply arrives. If they differ, a newer request has gone out and the rows are ignored. The handler also keeps its own page number, so the empty-state decision rests on the page that was asked for, not on what pageNo has become.

I considered comparing nowDate and status instead of a number. That catches a changed picker but misses a refresh, where both stay the same and two page 1 replies would still be added. Cancelling the older call is the other option, but how a cancelled call reports back through MzRequestCallback still has to be checked, and it might show up as a failure. A counter needs nothing from the network layer. It also needs no locking as long as replies arrive on the main thread, which is probably so since the handlers already touch views directly.

Dropping older replies is only safe together with the new meaning of pageNo. If load-more still raised the counter, a second load-more would supersede page 2 with page 3 and page 2 would be lost for good. Now a second load-more while page 2 is outstanding asks for page 2 again; the first reply is ignored and the second is added. The same holds for a load-more during an outstanding first page: it repeats page 1 against a list that is still empty. The cost is one repeated request, which I accept over a gap.

Running the examples through the new code: in the month change, the first handler holds 1 and the second holds 2, requestSeq is 2, so only the second month's 10 rows are added and pageNo becomes 2. In the failed first page, nothing touches pageNo, so it stays 1 and the next load-more sends 1. When that succeeds with ten rows, the list starts at the first record and the following load-more sends 2. A failed page 3 leaves pageNo at 3, so that page is still retried as it is today.

The indicators need some care. The loading view is shown once per request, so I keep dismissing it once per reply, including outdated ones. Whether ToastUtil counts its shows still has to be checked, and skipping a dismissal could leave the overlay stuck; the worst result of keeping it is that the overlay goes away a little early. stopLoadMore and stopRefresh are different: they belong to the latest request, whose own reply will call them, so an outdated reply leaves them alone. super.onFinally still runs for every reply.

The filtered and unfiltered branches each carry their own copy of the handler. Adding the sequence check to both would double the places where it can go wrong, so I build the handler in one method and let the branches differ only in the query they send. Both already pass a MzRequestCallback of WithdrawRecordBean, so the type fits either call. The parameters stay as they are: user id, page, page size, month, and status only when filtered.

Some things I leave alone. Paging still has no upper limit, so an empty page adds nothing and simply moves pageNo on by one. An error message for an outdated failed request, if the callback base class shows one, will probably still appear. The fragment that opens this screen passes a bare intent, and the generated view binding only fills in the bound views and forwards clicks to onViewClicked, so neither is affected. How easily requests overlap in practice depends on whether the loading view blocks touches, but the failed first page does not depend on that.

A test should hold replies back and release them in a chosen order. Two page 1 requests answered in either order should leave only the second one's rows. An outdated empty page 2 should not show mRecordNone. A failed page 1 followed by load-more should send 1 and not 2, and a failed page 3 should send 3 again. Two load-more calls before any reply should both send the same page and add its rows once. Each case is worth running with status at -1 and with a real status.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records for one month, with a month picker, a status picker and
  * pull-to-refresh with paged loading. A change of month or status and a refresh each reset pageNo
- * to 1 and call getRecordData, while load-more raises pageNo first. getRecordData clears the
- * shared list on page 1, sends the query chosen by status, and appends the returned page to
- * mMyRecord, which the adapter redraws from. Month and status are held in nowDate and status, so
- * each request carries the latest choice from both pickers.
+ * to 1 and call getRecordData, while load-more calls it with pageNo as it stands. getRecordData
+ * clears the shared list on page 1 and sends the query chosen by status. Only the reply to the
+ * latest request is appended to mMyRecord, which the adapter redraws from, and only then does
+ * pageNo move on. Month and status are held in nowDate and status, so each request carries the
+ * latest choice from both pickers.
  */
 package com.zy.zqn.mine.balane;
 
@@ -75,7 +76,14 @@
      */
     private  ArrayList<String> statusNames=new ArrayList<>();
     Integer pageSize=10;
+    /**
+     * Next page the current query needs; it moves on only after that page has been received.
+     */
     Integer pageNo=1;
+    /**
+     * Number of the latest request; a reply to any earlier one is outdated and its rows are ignored.
+     */
+    private int requestSeq=0;
     /**
      * Status code sent to the server; -1 means no status filter and selects withdrawQueryAll
      * instead of withdrawQuery.
@@ -136,9 +144,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The next page is appended to mMyRecord; pageNo is never capped, so an empty page
-                // just adds nothing, and a failed page is asked again by the next load-more.
-                pageNo++;
+                // pageNo already names the first page not yet received, so a failed or still
+                // outstanding page is asked for again. It is never capped, so an empty page just
+                // adds nothing.
                 getRecordData();
             }
 
@@ -314,6 +322,45 @@
     }
 
 
+    /**
+     * Creates the reply handler for a new request for the given page, which makes the replies to
+     * all earlier requests outdated.
+     */
+    private MzRequestCallback<WithdrawRecordBean> newRecordCallback(final int page){
+        final int seq=++requestSeq;
+        return new MzRequestCallback<WithdrawRecordBean>() {
+            @Override
+            public void onSuccess(WithdrawRecordBean bean) {
+                if (seq!=requestSeq) return;
+                // The empty-state text is judged only on page 1, so an empty later page leaves it
+                // as it was.
+                if (page==1){
+                    if (bean.getList().size()==0){
+                        mRecordNone.setVisibility(View.VISIBLE);
+                    }else {
+                        mRecordNone.setVisibility(View.GONE);
+                    }
+                }
+                mMyRecord.addAll(bean.getList());
+                withdrawRecordAdapter.reloadData(mMyRecord);
+                pageNo=page+1;
+            }
+
+            @Override
+            public void onFinally(boolean isSuccess) {
+                super.onFinally(isSuccess);
+                // Every request shows the loading view once, so every reply dismisses it once.
+                ToastUtil.dismissLoadingView();
+                // The indicators wait for the latest request; both are stopped, since the callback
+                // does not know which one started it.
+                if (seq!=requestSeq) return;
+                xrefreshview.stopLoadMore();
+                xrefreshview.stopRefresh();
+            }
+        };
+    }
+
+
     private void getRecordData(){
         // Clearing and reloading before the request empties the list on screen at once for a fresh
         // page 1, instead of waiting for the reply.
@@ -327,66 +374,10 @@
         // status.
         if (status==-1) {
             MzRequest.api().withdrawQueryAll(MZApplication.getApplication().getUserId_2(),pageNo,pageSize,nowDate)
-                    .enqueue(new MzRequestCallback<WithdrawRecordBean>() {
-                        @Override
-                        public void onSuccess(WithdrawRecordBean bean) {
-                            // The empty-state text is judged only on page 1, so an empty later
-                            // page leaves it as it was.
-                            if (pageNo==1){
-                                if (bean.getList().size()==0){
-                                    mRecordNone.setVisibility(View.VISIBLE);
-                                }else {
-                                    mRecordNone.setVisibility(View.GONE);
-                                }
-                            }
-                            // Each page is appended, so with pageSize 10 the list holds up to 30
-                            // rows after pages 1 to 3 succeed.
-                            mMyRecord.addAll(bean.getList());
-                            withdrawRecordAdapter.reloadData(mMyRecord);
-                        }
-
-                        @Override
-                        public void onFinally(boolean isSuccess) {
-                            super.onFinally(isSuccess);
-                            // After a failed page 3, pageNo drops back to 2, so the next load-more
-                            // asks for 3 again; a failed page 1 stays at 1.
-                            if (!isSuccess && pageNo > 1) pageNo--;
-                            ToastUtil.dismissLoadingView();
-                            // Both the load-more and refresh indicators are stopped whichever one
-                            // started the request, since the callback does not know which.
-                            xrefreshview.stopLoadMore();
-                            xrefreshview.stopRefresh();
-                        }
-
-                    });
+                    .enqueue(newRecordCallback(pageNo));
         }else {
             MzRequest.api().withdrawQuery(MZApplication.getApplication().getUserId_2(),pageNo,pageSize,nowDate,status)
-                    .enqueue(new MzRequestCallback<WithdrawRecordBean>() {
-                        @Override
-                        public void onSuccess(WithdrawRecordBean bean) {
-                            if (pageNo==1){
-                                if (bean.getList().size()==0){
-                                    mRecordNone.setVisibility(View.VISIBLE);
-                                }else {
-                                    mRecordNone.setVisibility(View.GONE);
-                                }
-                            }
-                            mMyRecord.addAll(bean.getList());
-                            withdrawRecordAdapter.reloadData(mMyRecord);
-                        }
-
-                        @Override
-                        public void onFinally(boolean isSuccess) {
-                            super.onFinally(isSuccess);
-                            // Same rollback as the unfiltered branch: a failed later page is
-                            // undone so paging does not skip it.
-                            if (!isSuccess && pageNo > 1) pageNo--;
-                            ToastUtil.dismissLoadingView();
-                            xrefreshview.stopLoadMore();
-                            xrefreshview.stopRefresh();
-                        }
-
-                    });
+                    .enqueue(newRecordCallback(pageNo));
         }
     }
 
